The permission explanation dialog always shows the same generic message, however many permissions were actually refused. Someone who turned down, say, contacts and phone access cannot tell from the dialog which of them the app still wants before pressing Allow. The dialog should also list the denied permissions under the names the system uses for them, with related permissions shown once under their shared group name. Nothing else should change: the host activity receives exactly the same array on Allow, and Deny behaves as it does today.

The dialog reads the denied permissions from its arguments under DENIED_PERMISSIONS_EXTRA in onCreateDialog. It uses that array only to pass it back through onPermissionDialogAllowedPressed. The message comes from allow_permission_dialog_message with the app name filled in, so it is identical whether one permission or five were refused. The dialog already holds the exact list the user needs to see and simply never shows it.

I want to keep the existing explanatory text and append a short list of what is missing. The raw permission strings are unreadable to users, so each name needs to become something human. The platform already provides that through PackageManager. getPermissionInfo returns a PermissionInfo whose group field names the permission group. getPermissionGroupInfo and loadLabel then give the label the system itself uses in its own permission prompts. I prefer the group label to the per-permission label because the runtime prompt asks per group. READ_CONTACTS and WRITE_CONTACTS are therefore one decision for the user, and listing them separately would only look like two questions. Collecting the labels in a LinkedHashSet merges duplicates while keeping the order the caller gave.

I could instead add one string resource per permission. The dialog would then need a hand-kept mapping for every permission the activities ever request, and each new permission would silently show nothing. Asking the system keeps the list correct for any array the hosts pass and keeps the labels localised for free. So I put the message building in a private buildMessage(String[]) and the lookup in a static getPermissionLabel(PackageManager, String), both inside the fragment. The setMessage call then just uses the result.

Edge cases. The arguments may lack the extra, or the array may be empty; in both cases buildMessage returns the plain message as today. A permission name the device does not know makes getPermissionInfo throw NameNotFoundException, and I fall back to the raw string so the entry is still visible. A permission can also name a group that cannot be resolved. That throws from getPermissionGroupInfo, and I catch it separately and fall back to the permission's own label rather than dropping to the raw string. A permission with no group at all takes the same per-permission label. getActivity() is already used here to build the AlertDialog, so taking the PackageManager from it at the same point is safe.

Nothing outside this class changes. BaseActivity and ContactDetailActivity keep putting the array under DENIED_PERMISSIONS_EXTRA and keep receiving the untouched deniedPermissions array in onPermissionDialogAllowedPressed. The Deny path is not touched. The class comment says the dialog explains why permissions are needed, so I extend it to say it also names them.

An example: take an argument array of READ_CONTACTS, WRITE_CONTACTS and CALL_PHONE. Today the dialog shows only the formatted allow_permission_dialog_message. With the new code it shows that same text, a blank line, then one bullet with the contacts group label and one with the phone group label. Two bullets, not three, because both contacts permissions resolve to the same group label. Allow still hands back all three strings. For an array holding only a custom permission string the device has never declared, the message ends with a single bullet showing that string verbatim.

A test should pin four things. Several permissions in one group produce one line. The bullets follow first-seen order. An unknown permission appears as its raw name. A null or empty array leaves the message exactly as the base string. It should also confirm that the Allow callback still receives the original array, including the duplicated-group entries that the message collapses.

@@ -4,14 +4,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 
 import com.torvidor.freedialer.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Explains why the app needs the permissions it was denied. Allow hands the denied permissions
+ * Explains why the app needs the permissions it was denied, naming each denied permission by the
+ * label the system shows for its permission group. Allow hands the denied permissions
  * back to the host activity, which asks for them; Deny only tells the host.
  * Expects the denied permissions in the arguments under {@link #DENIED_PERMISSIONS_EXTRA}; the
  * host activity must implement {@link AllowPermissionListener}.
@@ -41,7 +47,7 @@
         final String[] deniedPermissions = getArguments().getStringArray(DENIED_PERMISSIONS_EXTRA);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.allow_permission_dialog_title)
-                .setMessage(getString(R.string.allow_permission_dialog_message, getString(R.string.app_name)))
+                .setMessage(buildMessage(deniedPermissions))
                 .setPositiveButton(R.string.allow_permission_dialog_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -56,4 +62,39 @@
                 })
                 .create();
     }
+
+    private String buildMessage(String[] deniedPermissions) {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.allow_permission_dialog_message, getString(R.string.app_name)));
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            return message.toString();
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            labels.add(getPermissionLabel(packageManager, permission));
+        }
+        message.append("\n");
+        for (String label : labels) {
+            message.append("\n\u2022 ").append(label);
+        }
+        return message.toString();
+    }
+
+    private static String getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            if (permissionInfo.group != null) {
+                try {
+                    return packageManager.getPermissionGroupInfo(permissionInfo.group, 0)
+                            .loadLabel(packageManager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // fall back to the permission's own label
+                }
+            }
+            return permissionInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
